A blocked account is only recognised when the account itself is loaded. If the server answers 403 while the app fetches the available or registered vehicles, creates or changes the account PIN, or accepts the agreements, nothing identifies the account as blocked, so the user probably sees an ordinary error.

Those five calls should report a blocked account on 403 just as loading the account does. Every other status should still give the generic error, and a wrong old PIN on 422 must stay distinguishable. Beneficiary lookups, registering a vehicle and selecting the current vehicle are out of scope.

At the moment getUserAccount is the only one of these account calls that knows what a blocked account looks like. Its mapError lambda turns 403 into Failure.BlockedUser and everything else into buildGenericError(). The comment above it gives the purpose, which is to let callers tell a blocked account apart. That purpose does not belong to loading the account alone, because an account can be blocked while the app is already open, and the next request may well be for something else.

The other calls lose the distinction in two ways. getAvailableVehicles, getUserVehicles, createAccountPin and acceptAgreements pass no mapError at all, so a 403 gets whatever execute and executeRequest do by default. That is probably the generic error, and nothing in these calls mentions BlockedUser. changePin does pass a mapper, but it only singles out 422 and sends every other code to buildGenericError(). UserRepositoryImpl calls all of these methods, so it can receive BlockedUser from getUserAccount but has no such signal from the PIN change.

I want the meaning of 403 written once, in a private handleAccountError that takes the status code and returns BlockedUser or the generic error. The class already does this for the beneficiary lookups with handleGetUserError, so the new function follows a familiar pattern. The alternative is to copy the lambda from getUserAccount into each call, but then five more places would have to agree on the same number. getUserAccount itself moves to the shared function, and its results do not change: 403 is still BlockedUser and any other code is still the generic error.

Changing the default in the base helpers would also cover these calls, but it reaches too far. Those helpers come from a base class that other data sources probably extend, and 403 need not mean a blocked account for them. For the same reason I do not fold the 403 case into handleGetUserError: a refused beneficiary lookup could concern the person being looked up rather than the signed-in account. The decision stays with the calls that act on the user's own account.

changePin needs some care because it has a code of its own. It must keep testing 422 first and only then hand the remaining codes to the shared mapping. Take a 403 during a PIN change: today the comparison with 422 fails, the else branch runs and the caller gets the result of buildGenericError(). With the new fallback the same 403 reaches handleAccountError and comes out as Failure.BlockedUser. A 422 gives Failure.PinNotMatch both before and after, and a 500 still ends in buildGenericError().

For the four calls without a mapper, passing one explicitly also fixes what happens to the other codes: a 500 from getUserVehicles now goes to buildGenericError() by name. I expect the default in the base class to do the same already, but that should be confirmed before merging, since a different default would mean a second visible change. It also still has to be checked that the server uses 403 on these endpoints for blocked accounts only, as getUserAccount assumes for its own. Successful responses never reach the mapper, and the PIN and agreement calls still end in ignoreElement(), so their return types stay as they are.

Two neighbours stay out on purpose. setVehicleAsCurrent is documented as returning the API call directly, without execute, so it has no place to hang a mapper, and routing it through one would be a separate decision. createVehicle also keeps its own failure handling, which deserves a separate look. One comment does need new wording: the one on createAccountPin says callers only learn whether the request succeeded or failed, whereas now the failure also tells them when the account is blocked.

Tests should drive each of the five calls with a 403 and expect Failure.BlockedUser, then with a 500 and expect the generic error. For changePin a 422 case should pin Failure.PinNotMatch, because that is the result a careless reordering would lose. getUserAccount deserves the same pair of 403 and 500 cases, to show that moving its mapping into the shared function leaves its results alone.

@@ -54,17 +54,8 @@
             ), mapError = { handleGetUserError(it) }
         )
 
-    /**
-     * Status 403 becomes Failure.BlockedUser so callers can tell a blocked account apart, and
-     * every other code becomes the generic error.
-     */
-    fun getUserAccount(): Single<Account> = execute(accountApi.getUserAccount(), mapError = { errorCode ->
-        if (errorCode == 403) {
-            Failure.BlockedUser
-        } else {
-            buildGenericError()
-        }
-    })
+    fun getUserAccount(): Single<Account> =
+        execute(accountApi.getUserAccount(), mapError = { handleAccountError(it) })
 
     /**
      * Returns the API call directly without execute, so this request gets no error mapping.
@@ -97,16 +88,21 @@
             })
     }
 
-    fun getAvailableVehicles(): Single<AvailableVehicles> = execute(accountApi.getAvailableVehicles())
+    fun getAvailableVehicles(): Single<AvailableVehicles> =
+        execute(accountApi.getAvailableVehicles(), mapError = { handleAccountError(it) })
 
-    fun getUserVehicles(): Single<List<CarVehicleDetails>> = execute(accountApi.userHasVehicle())
+    fun getUserVehicles(): Single<List<CarVehicleDetails>> =
+        execute(accountApi.userHasVehicle(), mapError = { handleAccountError(it) })
 
     /**
      * ignoreElement drops the response value, so callers only learn whether the request succeeded
-     * or failed.
+     * and, if it did not, whether a blocked account was the reason.
      */
     fun createAccountPin(requestedPin: String) =
-        executeRequest(accountApi.createAccountPin(CreateAccountPinRequest(requestedPin))).ignoreElement()
+        executeRequest(
+            accountApi.createAccountPin(CreateAccountPinRequest(requestedPin)),
+            mapError = { handleAccountError(it) }
+        ).ignoreElement()
 
     fun changePin(oldPin: String, newPin: String) =
         executeRequest(accountApi.updateAccountPin(UpdateAccountPinRequest(UpdateAccountPinPayload(oldPin, newPin))),
@@ -114,13 +110,29 @@
                 if (errorCode == 422) {
                     Failure.PinNotMatch
                 } else {
-                    buildGenericError()
+                    handleAccountError(errorCode)
                 }
             }
         ).ignoreElement()
 
     fun acceptAgreements(requestBody: AcceptSBAgreementsRequest): Completable =
-        executeRequest(accountApi.acceptSBAgreements(requestBody)).ignoreElement()
+        executeRequest(accountApi.acceptSBAgreements(requestBody), mapError = { handleAccountError(it) })
+            .ignoreElement()
+
+    /**
+     * Shared by the account calls, so that status 403 becomes Failure.BlockedUser in each of them
+     * and callers can tell a blocked account apart. A call with a status code of its own checks
+     * that code first and falls back to this mapping.
+     */
+    private fun handleAccountError(errorCode: Int) =
+        when (errorCode) {
+            403 -> {
+                Failure.BlockedUser
+            }
+            else -> {
+                buildGenericError()
+            }
+        }
 
     /**
      * Both beneficiary lookups share this mapping, so each reports a missing user as
